Launching the login, register or withdraw screen does nothing when such a screen is already pending. The call returns normally and the new listener never hears anything, so the calling screen cannot tell a blocked launch from a successful one and may wait forever.

Callers should learn from each launch call whether the screen was actually started. They should also be able to ask beforehand whether a login/register screen or a withdraw screen is pending, for example to disable a button. Existing calls must keep working, with the same blocking rules and the same screens.

The four launchers, `withdraw`, `launchLoginScreen`, `launchLoginScreenForIntent` and `launchRegisterScreen`, share one shape. Each asks an observer whether a listener is already registered, and returns at once if so. Otherwise it registers its own listener, builds an intent and starts the activity in a new task. All four return `Unit`, so the early return and the successful launch look identical from outside.

The comments already admit the consequence: a blocked call never notifies its listener. A caller that shows a progress indicator, or disables its button until the listener fires, therefore has no event to end that state. The listener that does get called belongs to whoever launched first, which may be a completely different screen.

The situation is easy to reach, because the pending state does not belong to the SDK instance. `AuthActivityObserver` and `InactivateAccountObserver` are addressed by type name, so every `DMMAuthSDK` sees the same registration. The program builds several instances, for instance in its activities and in its web view, and more than one fragment launches the login screen. I want the class comment to say this, since a reader would otherwise assume that a fresh instance starts with a clean slate.

Take a concrete case. No listener is registered, and one fragment calls `launchLoginScreen(true, first)`. Today `first` is registered, the activity starts and the call returns `Unit`. While it is pending, another caller runs `launchRegisterScreen(true, second)`. `hasObserver()` is true, so that call returns `Unit` as well, and `second` is dropped without a word. With the new lines the first call returns `true` and the second returns `false`. No second activity starts in either version, and `first` stays registered.

The obvious alternative is to tell the rejected listener directly. `AuthenticationListener` and `InactivateAccountListener` are declared elsewhere, though, and a new callback there would touch every implementation. Reusing an existing cancel or failure callback would be worse, because a caller could not separate "the user cancelled" from "your screen never opened". The answer is also known synchronously, so a return value is the natural place for it.

Another option is to replace the registered listener with the newer one, or to queue the second request. Either would change who receives the result of a screen that is already open, and queueing would open a screen later, when the user may have moved on. The rule of one pending flow is sensible; only its silence is the problem. I keep the rule and report its outcome.

I choose a plain `Boolean` over an enum. There are only two outcomes, launched or turned down, and the reason for being turned down is always the same: a screen of that group is pending. `true` for launched reads well at a call site, and a caller that does not care can ignore it.

Changing the return type from `Unit` to `Boolean` needs some care. The parameters keep their names, order and types, so a call written as a statement compiles as before, and so does a call that ends a lambda expected to return `Unit`. What could break is an expression-bodied function that declares `Unit` and delegates straight to a launcher. I do not expect one, but a full build has to confirm it, and any separately compiled module needs recompiling because the JVM signature changes.

A return value only helps after the attempt, so I also add two queries, `isAuthScreenPending()` and `isWithdrawScreenPending()`. They let a screen disable its button before the user taps it. They are separate because the two groups block independently: a pending withdraw screen does not stop a login, and a pending login does not stop a withdraw. A single combined query would claim a block that does not exist. The launchers use the same queries for their own check, so the advertised state and the enforced rule cannot drift apart.

The three authentication launchers are near copies. Login and register differ only in the `AuthenticationType`, and the web view variant differs from login only in the `force_launch_web_view` extra. Adding a result to three copies of the check means three chances to get it wrong, so I move the common part into a private `launchAuthScreen`. It takes a ready `AuthenticationRequest`, the listener and a `forceWebView` argument that defaults to `false`. The extra is put into the intent only when that argument is `true`, so an ordinary login or register intent still carries only the request.

`withdraw` keeps its own body, because its observer, activity and extra are all different. What it does share with the others is the new-task flag and the `startActivity` call. That goes into a small `startInNewTask`, which also becomes the single home of the comment explaining why the flag is needed. The extra keys keep their exact strings, since the receiving activities presumably read them by those names.

One small ordering difference follows from the shared function: the `AuthenticationRequest` is now constructed before the pending check instead of after it. For a blocked call this creates an object that is never used. It is built from a boolean and a type and is probably a plain value class, so nothing observable should depend on it. Registration still happens before the activity starts, which matters because the activity must find its listener in place.

Two limits remain as they are. If `startActivity` throws, the exception still reaches the caller, and the listener registered just before stays registered, so later launches are turned down; they now at least return `false`. Clearing the registration would need an operation on the observers that I would have to check first. The check and the registration are also not atomic, so two threads launching at the same moment could both get `true`. These are UI calls that presumably run on the main thread, so I add no lock.

Tests should pin the result and the side effects together. With nothing pending, each launcher returns `true`, registers the given listener and starts exactly one activity with the new-task flag. With an authentication listener registered, all three authentication launchers return `false`, start nothing and leave the first listener in place, while `withdraw` still succeeds. The mirrored case for `withdraw` belongs there too. A last check should confirm that `force_launch_web_view` is present for `launchLoginScreenForIntent` and absent for the other two.

@@ -18,6 +18,9 @@
 /**
  * The token, session and cookie services are obtained once, from the given context, when the
  * instance is built.
+ *
+ * Pending screens are tracked outside the instance, by [AuthActivityObserver] and
+ * [InactivateAccountObserver], so a screen launched through one instance also blocks the others.
  */
 class DMMAuthSDK(private val context: Context) {
 
@@ -56,6 +59,26 @@
     }
 
     /**
+     * ログイン画面または会員登録画面が起動中かを判定します。
+     * 起動中は、ログイン画面と会員登録画面のいずれも新たに起動できません。
+     * @return 起動中の場合は true
+     *
+     * Check whether a login or register screen is pending.
+     * While one is pending, neither of them can be launched.
+     */
+    fun isAuthScreenPending(): Boolean = AuthActivityObserver.hasObserver()
+
+    /**
+     * 退会画面が起動中かを判定します。
+     * 起動中は、退会画面を新たに起動できません。
+     * @return 起動中の場合は true
+     *
+     * Check whether an account inactivation screen is pending.
+     * While one is pending, another cannot be launched.
+     */
+    fun isWithdrawScreenPending(): Boolean = InactivateAccountObserver.hasObserver
+
+    /**
      * アクセストークンを取得します。
      * @return アクセストークン
      *
@@ -214,115 +237,121 @@
      * 退会画面を起動します。
      * @param isGeneral DMM.com | DMM.co.jp
      * @param listener 退会画面の表示状態に関するイベントコールバック
+     * @return 退会画面を起動した場合は true、既に起動中の場合は false
      *
      * Launch account inactivation screen
      * @param isGeneral DMM.com | DMM.co.jp
      * @param listener Callback for account inactivate event
-     */
-    fun withdraw(isGeneral: Boolean, listener: InactivateAccountListener) {
-        // Only one withdraw screen can be pending. A call made meanwhile returns without notifying
-        // the new listener.
-        if (InactivateAccountObserver.hasObserver) {
-            return
+     * @return true if the screen was launched, false if one is already pending. When false, the
+     * given listener is not registered and receives no event.
+     */
+    fun withdraw(isGeneral: Boolean, listener: InactivateAccountListener): Boolean {
+        // Only one withdraw screen can be pending. A call made meanwhile is turned down through
+        // the result, and the listener that is already registered stays in place.
+        if (isWithdrawScreenPending()) {
+            return false
         }
 
         InactivateAccountObserver.observe(listener)
 
         val intent = Intent(context, InactivateAccountActivity::class.java).apply {
             putExtra("key_is_general", isGeneral)
-            // NEW_TASK is needed because context may not be an Activity, and starting an activity
-            // from a non-Activity context requires this flag.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
+        }
+
+        startInNewTask(intent)
+        return true
+    }
+
+    /**
+     * ログイン画面を起動します。
+     * @param isGeneral DMM.com | DMM.co.jp
+     * @param listener 認証に関するイベントコールバック
+     * @return ログイン画面を起動した場合は true、ログイン画面または会員登録画面が既に起動中の場合は false
+     *
+     * Launch login screen
+     * @param isGeneral DMM.com | DMM.co.jp
+     * @param listener Callback for auth sdk event
+     * @return true if the screen was launched, false if a login or register screen is already
+     * pending. When false, the given listener is not registered and receives no event.
+     */
+    fun launchLoginScreen(isGeneral: Boolean, listener: AuthenticationListener): Boolean {
+        return launchAuthScreen(
+            request = AuthenticationRequest(isGeneral, AuthenticationType.LOGIN),
+            listener = listener
+        )
+    }
+
+    /**
+     * ログイン画面を WebView で起動します。
+     * @param listener 認証に関するイベントコールバック
+     * @return ログイン画面を起動した場合は true、ログイン画面または会員登録画面が既に起動中の場合は false
+     *
+     * Launch login screen in a WebView
+     * @param listener Callback for auth sdk event
+     * @return true if the screen was launched, false if a login or register screen is already
+     * pending. When false, the given listener is not registered and receives no event.
+     */
+    fun launchLoginScreenForIntent(isGeneral: Boolean, listener: AuthenticationListener): Boolean {
+        // forceWebView is the only difference from launchLoginScreen.
+        return launchAuthScreen(
+            request = AuthenticationRequest(isGeneral, AuthenticationType.LOGIN),
+            listener = listener,
+            forceWebView = true
+        )
+    }
+
+    /**
+     * 会員登録画面を起動します。
+     * @param isGeneral DMM.com | DMM.co.jp
+     * @param listener 認証に関するイベントコールバック
+     * @return 会員登録画面を起動した場合は true、ログイン画面または会員登録画面が既に起動中の場合は false
+     *
+     * Launch register screen
+     * @param isGeneral DMM.com | DMM.co.jp
+     * @param listener Callback for auth sdk event
+     * @return true if the screen was launched, false if a login or register screen is already
+     * pending. When false, the given listener is not registered and receives no event.
+     */
+    fun launchRegisterScreen(isGeneral: Boolean, listener: AuthenticationListener): Boolean {
+        return launchAuthScreen(
+            request = AuthenticationRequest(isGeneral, AuthenticationType.REGISTER),
+            listener = listener
+        )
+    }
+
+    /**
+     * Launch the authentication screen for the request unless one is already pending.
+     * @return true if the screen was launched, false if the call was turned down
+     */
+    private fun launchAuthScreen(
+        request: AuthenticationRequest,
+        listener: AuthenticationListener,
+        forceWebView: Boolean = false
+    ): Boolean {
+        // All three launchers share AuthActivityObserver, so one pending login or register flow
+        // blocks the others. The listener that is already registered stays in place.
+        if (isAuthScreenPending()) {
+            return false
+        }
+
+        // Registered before the start, so that the activity finds its listener in place.
+        AuthActivityObserver.observe(listener)
+
+        val intent = Intent(context, AuthActivity::class.java).apply {
+            putExtra("authentication_request", request)
+            if (forceWebView) {
+                putExtra("force_launch_web_view", true)
+            }
+        }
+
+        startInNewTask(intent)
+        return true
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // NEW_TASK is needed because context may not be an Activity, and starting an activity
+        // from a non-Activity context requires this flag.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
-
-    /**
-     * ログイン画面を起動します。
-     * @param isGeneral DMM.com | DMM.co.jp
-     * @param listener 認証に関するイベントコールバック
-     *
-     * Launch login screen
-     * @param isGeneral DMM.com | DMM.co.jp
-     * @param listener Callback for auth sdk event
-     */
-    fun launchLoginScreen(isGeneral: Boolean, listener: AuthenticationListener) {
-        // All three launchers share AuthActivityObserver, so one pending login or register flow
-        // blocks the others. A blocked call never notifies its listener.
-        if (AuthActivityObserver.hasObserver()) {
-            return
-        }
-
-        AuthActivityObserver.observe(listener)
-
-        val intent = Intent(context, AuthActivity::class.java).apply {
-            putExtra(
-                "authentication_request",
-                AuthenticationRequest(
-                    isGeneral,
-                    AuthenticationType.LOGIN
-                )
-            )
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        context.startActivity(intent)
-    }
-
-    /**
-     * ログイン画面を WebView で起動します。
-     */
-    fun launchLoginScreenForIntent(isGeneral: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.hasObserver()) {
-            return
-        }
-
-        AuthActivityObserver.observe(listener)
-
-        val intent = Intent(context, AuthActivity::class.java).apply {
-            putExtra(
-                "authentication_request",
-                AuthenticationRequest(
-                    isGeneral,
-                    AuthenticationType.LOGIN
-                )
-            )
-            // This extra is the only difference from launchLoginScreen.
-            putExtra("force_launch_web_view", true)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        context.startActivity(intent)
-    }
-
-    /**
-     * 会員登録画面を起動します。
-     * @param isGeneral DMM.com | DMM.co.jp
-     * @param listener 認証に関するイベントコールバック
-     *
-     * Launch register screen
-     * @param isGeneral DMM.com | DMM.co.jp
-     * @param listener Callback for auth sdk event
-     */
-    fun launchRegisterScreen(isGeneral: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.hasObserver()) {
-            return
-        }
-
-        AuthActivityObserver.observe(listener)
-
-        val intent = Intent(context, AuthActivity::class.java).apply {
-            putExtra(
-                "authentication_request",
-                AuthenticationRequest(
-                    isGeneral,
-                    AuthenticationType.REGISTER
-                )
-            )
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        context.startActivity(intent)
-    }
 }
